The refund detail page shows how the money goes back using only the payment channel. A refund that is partly returned as points (a deduction above zero) therefore looks like a pure WeChat or Alipay refund. It also shows 未知 when no channel is set but points were deducted. A refund-method label that also states the points part is wanted, so users see where their refund goes.

Today getPayWay maps payWay 1 to 微信支付 and 2 to 支付宝. Only when payWay is neither does it look at isFullScore, giving 纯积分兑换 for 1 and 未知 otherwise. The detail screen shows this text under 退款方式. The model also carries deductFee, documented as the points-deduction part of the refund, but nothing turns it into text. For a mixed order the label therefore names only the cash channel, and the points that also come back are never mentioned.

I do not want to change getPayWay itself. It describes how the order was paid, and its label already differs from the order model's for payWay 2, as its comment notes. Changing its output would silently alter every place that shows the payment way. A separate method, getRefundWay, leaves getPayWay exactly as it is and gives the refund screen a label that describes the refund. Building the new label by comparing getPayWay's output strings would also work, but it is brittle. I branch on the same codes getPayWay uses, payWay and isFullScore, and reuse getPayWay for the channel wording so the two never drift apart.

The rules follow from those codes. With deductFee at 0 or below, nothing is added and the result equals getPayWay, so refunds without points look the same as now. With a positive deduction and payWay 1 or 2, the channel gets +积分抵扣 appended. If payWay is neither and isFullScore is 1, the label already says 纯积分兑换, and appending points would repeat itself, so it stays. If none of the codes match but points were deducted, the only known refund path is points, so 积分抵扣 is returned instead of 未知. A test should pin each of these four branches, and especially that deductFee 0 gives the unchanged getPayWay text.

Some examples. With payWay 1 and deductFee 50, the screen today shows 微信支付, and getRefundWay gives 微信支付+积分抵扣. With payWay 0, isFullScore 0 and deductFee 30, getPayWay gives 未知, and the new method gives 积分抵扣. With payWay 0, isFullScore 1 and deductFee 100, both give 纯积分兑换. With payWay 2 and deductFee 0, both give 支付宝.

Nothing else in the model needs to change. deductFee keeps its type and meaning, and no field that comes from the server is touched. The class header comment lists what each getter reads, so it has to mention the new method and its dependence on deductFee. The detail fragment probably switches from getPayWay to the new method for its 退款方式 row in a follow-up. Until then every caller gets the same text as before.

@@ -2,7 +2,8 @@
  * Holds the detail of one after-sale refund request and derives display text from its codes.
  * getSaleServiceStatus combines saleServiceStatus with goodsStatus and type. getStatus and
  * getPayWay read the order status and payment fields on their own. The order status labels match
- * those in GoodOrderInfoVo.
+ * those in GoodOrderInfoVo. getRefundWay builds on getPayWay and adds the points part of the
+ * refund taken from deductFee.
  */
 package com.telvivo.djlx.drive.model;
 
@@ -145,4 +146,17 @@
         return "未知";
     }
 
+    /**
+     * Refund-method text for the detail page. Without a points deduction (deductFee 0 or below)
+     * it equals getPayWay. With one, 微信支付 and 支付宝 get +积分抵扣 appended, a pure points
+     * exchange keeps 纯积分兑换, and an unknown channel gives 积分抵扣 instead of 未知.
+     * For example, payWay 1 with deductFee 50 returns 微信支付+积分抵扣.
+     */
+    public String getRefundWay() {
+        if (deductFee <= 0) return getPayWay();
+        if (payWay == 1 || payWay == 2) return getPayWay() + "+积分抵扣";
+        if (isFullScore == 1) return getPayWay();
+        return "积分抵扣";
+    }
+
 }
